Screens can register a click listener on the inspection plan list, in either of the two listener types, but tapping a row never calls it; the tap only opens the detail page. Tapping a row should also tell whichever listeners are registered which task was tapped, so a screen can react, for example by remembering that task. The detail page must still open exactly as now.

The adapter accepts listeners it does nothing with at tap time. Both setOnClickListener overloads only assign their argument, one to onItemClick and the other to onorderItemClick, while the row's onClick goes straight to startActivity with cycleId and taskId. A screen that registers a listener gets no error and no callback, so it cannot learn which task the user has just opened.

I want the tap to report the task and then navigate as it does today. The tempting alternative is to let a registered listener replace the navigation, but a screen that already registers one currently sees the detail page open, and that would silently stop. Notifying in addition keeps the page for everyone. I also don't want a third listener type: the two existing ones can already carry the tapped task, and another would deepen the confusion the overload comment warns about. Since each overload fills its own field, both can be set at once, so I notify both, the item listener first, from one small private method.

Take a task with cycleId -1 and id 57, on a screen that has registered an OnClickListener. Today a tap starts InspectionDetailTwoActivity with -1 and 57, and the listener hears nothing. With the new behaviour the listener receives that same bean once, and then the activity starts with the same -1 and 57. With no listener set, both checks fall through and the tap does only what it does now. If an OnOrderClickListener is registered as well, it is called second, still ahead of the navigation.

Calling the listeners before startActivity means the screen knows the task before it starts leaving. The cost is that an exception thrown by a listener prevents the page from opening; I let it surface rather than hide a bug in the screen. The fields are read at the moment of the tap, so a listener registered after a row is bound still works, and a typed null turns the callback off again. The setter comments should say that the page opens regardless, because otherwise someone will reasonably start it from the listener too and open it twice.

InspectionCycleDetailActivityActivity, InspectionPlanTwoActivity and InspectionCycleStatisticalActivity each construct this adapter with a context and a list, and that keeps compiling untouched. What still has to be checked is whether any of them registers a listener that has been silent until now, particularly one that opens the detail page itself. A test should tap a row with no listener, with each type alone and with both, and pin down one callback per registered listener carrying the tapped bean, the item listener before the order listener, and exactly one detail intent with unchanged extras in every case.

@@ -155,6 +155,9 @@
         holder.getView(R.id.rl_new_inspection_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listeners hear about the tap first; the detail page opens whether or not any
+                // are set.
+                notifyTaskClicked(boardBean);
                 // cycleId is passed as it is, including -1 for tasks without a cycle.
                 mContext.startActivity(new Intent(mContext, InspectionDetailTwoActivity.class)
                         .putExtra("cycleId",boardBean.getCycleId())
@@ -163,11 +166,32 @@
         });
     }
 
+    /**
+     * Passes the tapped task to each listener that is set, the item listener before the order
+     * listener.
+     */
+    private void notifyTaskClicked(CompanyPatrolTaskPageBean.DataBean boardBean) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(boardBean);
+        }
+        if (onorderItemClick != null) {
+            onorderItemClick.onItemClick(boardBean);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which task was tapped. It is called just before the detail
+     * page is opened. The adapter always opens that page itself, so the listener should not start
+     * it again. A typed null removes the listener.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.onItemClick = listener;
     }
 
     /**
+     * Works like the other overload and is kept separately, so both listeners can be set at once.
+     * This one is called second.
+     *
      * The overloads are chosen by interface type, and both interfaces share one method shape. A
      * lambda argument is ambiguous, so pass a typed instance.
      */
